The splash module's Koin definitions are hard to read. Every type, builder and Koin class is spelled with its full package path, several of them twice within one statement. Each definition is also held in a reassignable variable that is never reassigned. What differs between the four blocks, namely the type, the builder and whether the result is shared, gets lost in the repetition. Please make each block readable at a glance, in ordinary Kotlin style. Registration must stay exactly as it is: same types, builders, kinds, options and order, and the same entry point for callers.

Each of the four blocks does the same small job: it constructs a BeanDefinition for one type, attaches a builder, sets a kind and passes the result to module.declareDefinition. Only three facts vary between them, and those are what a reader comes for. At present they sit at the far end of long package paths. The preferences block, for example, writes app.features.splash.ui.SplashPreferences once as the type argument and again as the class literal, and it writes org.koin.core.definition.BeanDefinition on both sides of a single equals sign.

The cause is that the only import is setIsViewModel, so everything else has to be qualified where it is used. The builders do not even need that much. OverlayDialogFactoryDefinition, PreferenceCacheFactory, SplashRepositoryDefinition and SplashViewModelDefinition all live in app.di.modules, which is this file's own package, so their prefix carries no information. The local is a second awkwardness. It is declared with var, which warns the reader to look for a later assignment, yet each block only sets properties on the object and hands it over. The reference itself never changes.

I want to import the four splash types along with BeanDefinition, Kind, Options and Module, use the short names throughout, and make each local a val. With the type argument on the constructor call, the declared type on the left can go, because the compiler infers BeanDefinition<SplashPreferences> from the right-hand side. The type argument has to stay somewhere, though. The constructor receives two nulls and a class literal, and I would rather state the type than rely on those arguments to determine it. Setting definition and kind afterwards still compiles, since val fixes the reference and not the properties of the object.

The repetition also invites a private helper that takes the class, builder and kind. I decide against it. The view model block makes an extra setIsViewModel call on its definition after declaring it, so the helper would have to return the definition for one caller out of four. The comments explaining why one thing is a factory and another is shared would also have to move away from the statements they describe. Koin's own single and factory DSL is another route, but it would wrap or replace the existing builder objects and probably choose its own options, which is more than a readability change should risk.

Take the overlay dialog factory as an example. Today the block declares a definition with null, null and the OverlayDialogFactoryImpl class, the OverlayDialogFactoryDefinition builder, Kind.Factory and Options(false, false). With the short names, the same constructor gets the same three arguments, the same two properties get the same values, and the same call gets the same options. For SplashRepository the outcome is likewise unchanged: the interface class, SplashRepositoryDefinition, Kind.Single and two false flags.

The thing to watch is name resolution. Module, Kind and Options are generic words, and another declaration in app.di.modules could share one of them. An explicit import takes precedence over a same-package declaration in Kotlin, so the short names still reach the Koin classes. The builders stay unimported and resolve through the package itself. I keep the constructor arguments on separate lines, because joining them would make the overlay dialog line overly long for no real gain.

ModuleRegistry refers to SplashModule::defineDependencies as a function reference, so the signature matters. Writing the parameter as Module instead of org.koin.core.module.Module names the same type, so the reference keeps the same function type and nothing there has to change. The comments inside the blocks talk about sharing and builders, not about how names are written, so they remain true as they stand.

Compilation covers most of the risk here, since a wrong import would most likely fail to type-check. The slip it would not catch is a swapped kind. A useful test would load the module and request the preferences twice, expecting one object, then request the overlay dialog factory twice, expecting two. The repository and the view model deserve the same pair of checks, with a shared instance for the first and separate ones for the second.

@@ -9,61 +9,69 @@
  */
 package app.di.modules
 
+import app.features.splash.ui.OverlayDialogFactoryImpl
+import app.features.splash.ui.SplashPreferences
+import app.features.splash.ui.SplashRepository
+import app.features.splash.ui.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
+import org.koin.core.definition.Options
+import org.koin.core.module.Module
 
 object SplashModule {
-  fun defineDependencies(module: org.koin.core.module.Module) {
+  fun defineDependencies(module: Module) {
     run {
       // Factory, so each request yields a new OverlayDialogFactoryImpl, unlike the shared
       // preferences and repository below.
-      var definition: org.koin.core.definition.BeanDefinition<app.features.splash.ui.OverlayDialogFactoryImpl> = org.koin.core.definition.BeanDefinition(
+      val definition = BeanDefinition<OverlayDialogFactoryImpl>(
         null,
         null,
-        app.features.splash.ui.OverlayDialogFactoryImpl::class
+        OverlayDialogFactoryImpl::class
       )
       // OverlayDialogFactoryDefinition is the builder object Koin calls to make each new instance.
-      definition.definition = app.di.modules.OverlayDialogFactoryDefinition
-      definition.kind = org.koin.core.definition.Kind.Factory
-      module.declareDefinition(definition, org.koin.core.definition.Options(false, false))
+      definition.definition = OverlayDialogFactoryDefinition
+      definition.kind = Kind.Factory
+      module.declareDefinition(definition, Options(false, false))
     }
       
     run {
-      var definition: org.koin.core.definition.BeanDefinition<app.features.splash.ui.SplashPreferences> = org.koin.core.definition.BeanDefinition(
+      val definition = BeanDefinition<SplashPreferences>(
         null,
         null,
-        app.features.splash.ui.SplashPreferences::class
+        SplashPreferences::class
       )
       // Single: PreferenceCacheFactory runs once, and every lookup of SplashPreferences, including
       // SplashRepositoryDefinition's, gets that object.
-      definition.definition = app.di.modules.PreferenceCacheFactory
-      definition.kind = org.koin.core.definition.Kind.Single
-      module.declareDefinition(definition, org.koin.core.definition.Options(false, false))
+      definition.definition = PreferenceCacheFactory
+      definition.kind = Kind.Single
+      module.declareDefinition(definition, Options(false, false))
     }
       
     // Registered under the SplashRepository interface, which is the type SplashViewModelDefinition asks for.
     // One instance is shared.
     run {
-      var definition: org.koin.core.definition.BeanDefinition<app.features.splash.ui.SplashRepository> = org.koin.core.definition.BeanDefinition(
+      val definition = BeanDefinition<SplashRepository>(
         null,
         null,
-        app.features.splash.ui.SplashRepository::class
+        SplashRepository::class
       )
-      definition.definition = app.di.modules.SplashRepositoryDefinition
-      definition.kind = org.koin.core.definition.Kind.Single
-      module.declareDefinition(definition, org.koin.core.definition.Options(false, false))
+      definition.definition = SplashRepositoryDefinition
+      definition.kind = Kind.Single
+      module.declareDefinition(definition, Options(false, false))
     }
       
     run {
       // Factory, so each request gets its own view model while the repository it wraps stays
       // shared.
-      var definition: org.koin.core.definition.BeanDefinition<app.features.splash.ui.SplashViewModel> = org.koin.core.definition.BeanDefinition(
+      val definition = BeanDefinition<SplashViewModel>(
         null,
         null,
-        app.features.splash.ui.SplashViewModel::class
+        SplashViewModel::class
       )
-      definition.definition = app.di.modules.SplashViewModelDefinition
-      definition.kind = org.koin.core.definition.Kind.Factory
-      module.declareDefinition(definition, org.koin.core.definition.Options(false, false))
+      definition.definition = SplashViewModelDefinition
+      definition.kind = Kind.Factory
+      module.declareDefinition(definition, Options(false, false))
       // marks the definition as a view model
       definition.setIsViewModel()
     }
